Paged lists give users no way to reload. Once the first page is in, the list only grows as it is scrolled. Newer or changed entries stay hidden until the screen is left and opened again. Subclasses need a way to start the list over from its first page, for example after the user changes something or pulls for fresh data.

While the reload runs, the rows already shown should stay on screen, so the list does not flash empty. When the new first page arrives, it should replace those rows rather than be added after them. Scrolling in between must not pull in further pages.

Today the fragment sets up its pager once, in onActivityCreated, and calls pager.loadNextPage() a single time there. After that, the only path to more data is onScroll. When the list adapter is the one shown and the last visible row reaches totalItemCount while pager.hasMore() holds, it asks for the next page. onLoadFinished appends whatever arrives to items, notifies the adapter, sets the footer from pager.hasMore() and toggles the empty view. Nothing ever resets this sequence, so a list can only move forward through its pages.

Subclasses such as the ask-online list, the department list and the booking history list all feed this base class. A reload that lives here serves all of them at once. I want one public call that starts the sequence again from the first page.

The pager interface offers loadNextPage, cancelRequest and hasMore, and nothing that rewinds it. The class already has a factory, createPager(), which it uses to build the pager in the first place. So the natural reset is to cancel the running request and ask the subclass for a fresh pager. That new pager's next page is, by construction, the first one. This avoids guessing at any reset method on ListPagerRequestListener. It also leaves each subclass's paging parameters in the one place where they are already built.

For the items there are two choices. The first is to clear them at once and show an empty list with a loading footer. The second is to keep them until the first page comes back and then swap. Clearing at once is simpler, but the list blinks empty. For a short moment, onLoadFinished's empty-view logic does not run, yet the rows are gone. Keeping the rows is what a user expects from a refresh, so I keep them. I track a refreshing flag that tells onLoadFinished to clear items before adding the arriving page.

That flag has to be honoured in onScroll as well. Once the new pager exists, pager.hasMore() refers to it and is probably true. If the user scrolls to the bottom of the old rows before the first page is back, the present condition would call loadNextPage() on the new pager a second time. That would request the next page while the first is still pending, and the second page's rows could be appended behind stale ones. Adding !refreshing to the scroll condition stops that. Paging resumes normally once onLoadFinished has cleared the flag.

onLoadFinished accepts null data and only skips the addAll in that case, so a null page is evidently a possible outcome. I clear the items on the refresh response whether or not data is null. The new pager has already started over, so keeping the old rows would make the next loaded page land after rows it does not belong with. An empty list with the empty view showing is the honest state after a failed first page. The existing ViewUtils.setGone call on the adapter's isEmpty() then handles the empty view exactly as it does for a first load today.

refresh() must not run before the list exists, or after its view is gone. In the first case pager and loadMore are still null. In the second, onLoadFinished would later call getListView() on a destroyed view. I return early when pager is null or getView() is null. On the same account, onDestroyView, which already cancels the request, resets refreshing. A cancelled refresh delivers no page, and a fragment coming back from the back stack runs onActivityCreated again with fresh items, so the stale flag would only block scrolling.

During the refresh I call loadMore.setLoading(true) so the footer shows that something is on its way. onLoadFinished sets it back from pager.hasMore() as before. I also expose a protected isRefreshing() so a subclass, for instance one that overrides onLoadFinished like the ask-online list does, can tell a replacing page from an appended one. Existing overrides keep working because they call super.onLoadFinished(data) and the signature is unchanged.

Here is an example. A list has loaded two pages of ten, so items holds 20 rows and the user wants fresh data. Today there is no call to make; the 20 rows stay until the fragment is recreated. With the change, refresh() leaves the 20 rows visible. If the user scrolls to the bottom meanwhile, onScroll sees refreshing and requests nothing. When a first page of 10 arrives, items is cleared and then filled, so the list shows exactly those 10 rows, with the footer following the new pager's hasMore(). If the first page instead comes back as null, the list ends up with 0 rows and the empty view becomes visible.

A test should pin down four things. Rows stay until the refresh response arrives. The response replaces rather than appends. No loadNextPage call happens on scroll while refreshing. A null response empties the list. It should also confirm that refresh() before onActivityCreated, or after onDestroyView, does nothing.

Finally, the class comment describes when pages load. I extend it to say that a refresh loads the first page again and replaces the items when it arrives. I also adjust the onLoadFinished comment, which otherwise would claim every page is only added.

@@ -18,7 +18,9 @@
 /**
  * A list of paged items: the first page loads when the fragment is created, the next one when
  * the list is scrolled to its end while more are left; the empty view shows when the list shows
- * none. A list that shows another adapter (a search result) loads no page.
+ * none. A list that shows another adapter (a search result) loads no page. {@link #refresh()}
+ * loads the first page again: the items shown stay until it arrives and are then replaced by it,
+ * and no further page loads in between.
  */
 public abstract class PagedItemFragment extends ListFragment implements AbsListView.OnScrollListener {
 
@@ -27,6 +29,7 @@
     protected TextView emptyView;
     private FactoryAdapter adapter;
     private ResourceLoadingIndicator loadMore;
+    private boolean refreshing;
 
     protected abstract ListPagerRequestListener createPager();
 
@@ -58,13 +61,42 @@
     @Override
     public void onDestroyView() {
         pager.cancelRequest();
+        refreshing = false;
         super.onDestroyView();
     }
 
     /**
-     * Adds the page to the items and shows them.
+     * Loads the first page again with a new pager. The items shown stay until that page arrives
+     * and are then replaced by it, even by none if it brings no data. Does nothing while the list
+     * is not set up.
+     */
+    public void refresh() {
+        if (pager == null || getView() == null) {
+            return;
+        }
+        pager.cancelRequest();
+        pager = createPager();
+        refreshing = true;
+        loadMore.setLoading(true);
+        pager.loadNextPage();
+    }
+
+    /**
+     * Whether a refresh still waits for its first page.
+     */
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Adds the page to the items and shows them. The first page after a refresh replaces the
+     * items instead.
      */
     public void onLoadFinished(List data) {
+        if (refreshing) {
+            refreshing = false;
+            items.clear();
+        }
         if (data != null) {
             items.addAll(data);
         }
@@ -91,7 +123,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (view.getAdapter() == getListAdapter() && firstVisibleItem + visibleItemCount >= totalItemCount && pager.hasMore()) {
+        if (view.getAdapter() == getListAdapter() && !refreshing
+                && firstVisibleItem + visibleItemCount >= totalItemCount && pager.hasMore()) {
             pager.loadNextPage();
         }
     }
